When the video for a module item cannot be played, because the stream fails to load or the item has no file name, the buffering spinner keeps turning and nothing tells the user. The module should stop cleanly and say that no video is available.

Right now `playVideo` registers prepared, completion and touch listeners on `mVideo`, but no error listener. If the URL is wrong or the server rejects the request, `onPrepared` never runs. `checkIsBuffering` was already called with the video not playing, so `bufferView` stays visible. The view's default error handling probably shows a generic dialog at best. Nothing resets the play button, and if an error happens mid-stream the one-second `mTimer` keeps posting message 1 against a broken player. In `updateList` the URL is built from `note.getOption0()` with no check. A null name becomes the literal text "null" and an empty one leaves a trailing slash. Say the options path is "/media/1": a null option 0 gives a URL ending in "/media/1/null", and an empty one gives one ending in "/media/1/". Both still go to `playVideo` and hang in the buffering state.

I want both failures to end the same way as the existing missing-item case, which shows a short Toast with `R.string.no_video_file` and returns. Reusing that string keeps the message consistent and adds no new resource. For the missing name, I check before the URL is built, so no request is made at all. For stream failures, I add an `OnErrorListener` in `playVideo` next to the other listeners, so every call path gets it. I considered checking the URL after it is assembled, but a blank name is the only malformed case this code can detect up front. Anything else only shows up as a player error.

The error callback cancels and clears `mTimer`, the same way `ayRecycle` does, so no more progress updates run against the failed player. It then hides the spinner through `hideBufferView`, sets the play button to the paused drawable `video_btn_down` as completion does, and shows the Toast, having logged `what`, `extra` and the URL before cancelling the timer. It returns true, which marks the error as handled and suppresses the default dialog. A blank name is treated like a null one by trimming before the length check.

A test should cover three cases. A note whose option 0 is null or only spaces should give the Toast and no call to `setVideoPath`. A player error after prepare should leave `mTimer` null and the spinner gone. A good item should still play as before.

@@ -284,6 +284,10 @@
 			String option5 = note.getOption5();
 			AyLog.d("PDF_videoModule", "option0 = videoName:"+videoName);
 			AyLog.d("PDF_videoModule", "option5:"+option5);
+			if (videoName == null || videoName.trim().length() == 0) {
+				Toast.makeText(context, getResources().getString(ResourceIndex.getResourceId("R.string.no_video_file")), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The URL is the server base, then the options path, then "/" and the file name from
 			// option 0.
 			String videoUrl = AppConstants.server("http://content.example") + getVideoPartUrl(note) + "/" + videoName;
@@ -432,6 +436,23 @@
 				mPlay.setImageResource(ResourceIndex.getResourceId("R.drawable.video_btn_down"));
 				mPlayTime.setText("00:00");
 				mSeekBar.setProgress(0);
+			}
+		});
+		mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Stops the progress updates, clears the spinner and tells the user instead of
+				// leaving the view stuck in the buffering state.
+				AyLog.d("DalratorVideoModule", "play error what=" + what + " extra=" + extra + " url => " + videoUrl);
+				if (mTimer != null) {
+					mTimer.cancel();
+					mTimer = null;
+				}
+				hideBufferView();
+				mPlay.setImageResource(ResourceIndex.getResourceId("R.drawable.video_btn_down"));
+				Toast.makeText(context, getResources().getString(ResourceIndex.getResourceId("R.string.no_video_file")), Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		mVideo.setOnTouchListener(mTouchListener);
